Four map calls, setCameraPosition, setFollowGpsPosition, setFollowGpsDirection and loadMapScheme, only work when the private map manager's own runtime class declares the method behind them. If that object is an instance of a subclass that simply inherits the method, the call prints a stack trace and the map does not react. Please support such map managers, so that all four calls take effect when the method comes from a superclass. A method declared on the runtime class itself must still be preferred, and a method that exists nowhere must still be reported and swallowed as today.

The four map setters share one pattern. Each fetches the private map manager object, asks that object's runtime class for a method by name and parameter type, makes it accessible and invokes it. Everything sits inside a try block whose catch prints the stack trace and returns normally. The caller therefore never learns that a call had no effect; the only sign is the printed trace.

The weak point is the lookup. It goes through getDeclaredMethod on getClass(), and the comment in setCameraPosition already says what that means: only methods declared on that exact runtime class are found, not inherited ones. The result depends on where in the hierarchy a method happens to be written. A subclass that overrides nothing is a perfectly good map manager, yet every one of these calls fails on it with a NoSuchMethodException.

Take a manager whose class A declares setFollowGpsPosition(boolean), and an object of a class B that extends A with an empty body. Calling setFollowGpsPosition(true) today asks B for the method, B declares nothing, the exception is printed and following stays as it was. With the new lookup B is asked first, then A, the method is found on A, and it is invoked on the B object with true. The setting reaches the manager.

The obvious one-word alternative is getMethod, which does see inherited methods. It only returns public ones, though, and the present code calls setAccessible precisely so that a non-public method can be invoked. Switching would probably break the calls that work now, so I rule it out. Walking up with getSuperclass and asking each class for its declared methods covers both needs: non-public methods stay reachable, and inherited ones become so.

Another option is to fix the starting class and look the methods up on the declared type of the field instead of the runtime class. That moves the problem rather than solving it: a method declared only on a subclass would stop being found, although it is found today. Starting from the runtime class and moving upwards is a strict extension. Whatever the first lookup finds now is still found first, and the further steps only happen where the present code gives up.

Order matters for the same reason. If B does declare its own setFollowGpsPosition(boolean), the walk must stop there and never reach A. For ordinary overridable methods invoke would dispatch to the override anyway, but a private method of the same name in both classes is not dispatched, so nearest first is the only order that keeps today's outcome in every case.

The walk belongs in one place. Repeating a loop in four setters would make each of them longer than the work it does, and they already differ only in method name, parameter type and argument. I put the fetch, lookup, invocation and catch into callMapManager, and the search itself into findMethod. Each setter then becomes a single call that states its three differing values. setFollowGpsPosition keeps its remark that the parameter type must be the primitive, since boolean.class and Boolean.class are different keys for the lookup.

Passing the argument through a shared helper deserves a check, because invoke takes varargs. The helper's parameter has static type Object, which is not an Object array, so the compiler wraps it in a one-element array. A null cameraPosition or schemeId still arrives as one null argument, just as it does with the typed variables now. A boolean is boxed on the way into the helper, and invoke unboxes it for the primitive parameter, which is what already happens in the direct call.

Failure behaviour should stay recognisable. When no class up to Object declares the method, I throw the first exception the search met rather than the last. The last one would come from the lookup on Object, which tells a reader nothing useful. For a loadMapScheme call with "night" on a manager without that method, the present lines print a NoSuchMethodException from the lookup on the runtime class; the new lines print one from that same lookup, with only an extra helper frame or two in the trace, and then return normally.

The remaining failures take the same route as before. If the field cannot be read, or the manager is null so that getClass() throws, or the invoked method itself throws, the exception ends in the one catch in callMapManager and is printed. I keep the catch broad, since narrowing it would let exceptions escape from setters that swallow them today. The private map manager is also still fetched on every call, so a replaced manager is picked up at once.

There are limits I accept. The search follows superclasses only, so a default method that exists solely on an interface is still not found; a map manager built that way seems unlikely, and it would complicate the order of preference. Parameter types must still match exactly. The file comment, which speaks of calling declared methods, would become misleading, so it has to say that a superclass may declare them too. The dummy map view call, which rethrows according to that same comment, has a different failure contract and stays out of this.

A test should pin down four things. An inherited method is invoked with the right value, for example true and then false for the follow setters and a camera position for moveCamera, including one case where the inherited method is not public. A method declared on both levels runs the subclass version. A method missing everywhere leaves the caller with a normal return. A null scheme id reaches the manager as null. Whether the manager in use today is ever such a subclass still has to be checked, but the calls should not hinge on it.

@@ -2,9 +2,9 @@
  * Implements PrivateSdk in two ways. Tracker, GPS and listener methods are native and bound to the
  * native object whose pointer create() returns in the constructor. Map methods either go straight
  * to the NavigationSystem singleton or reach the hidden mapManagerPrivate object inside the Sdk
- * singleton's MapManager by reflection and call its declared methods by name. Reflection failures
- * are printed and swallowed, so those calls do nothing. The exception is createDummyMapView, which
- * rethrows.
+ * singleton's MapManager by reflection and call methods by name that its class or a superclass
+ * declares. Reflection failures are printed and swallowed, so those calls do nothing. The
+ * exception is createDummyMapView, which rethrows.
  */
 package com.telvavik.sdk.internal;
 
@@ -32,61 +32,23 @@
 
     @Override
     public void setCameraPosition(CameraPosition cameraPosition) {
-        try {
-            Object mapmanagerPrivate = getPrivateMapManager();
-            // getDeclaredMethod finds only methods declared on that exact runtime class, not
-            // inherited ones. setAccessible lets a non-public method be invoked.
-            Method m = mapmanagerPrivate.getClass().
-                    getDeclaredMethod("moveCamera", CameraPosition.class);
-            m.setAccessible(true);
-            // Any failure, whether a missing field or method or an exception thrown inside the
-            // call, lands in the catch below and leaves the camera unchanged.
-            m.invoke(mapmanagerPrivate, cameraPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callMapManager("moveCamera", CameraPosition.class, cameraPosition);
     }
 
     @Override
     public void setFollowGpsPosition(boolean value) {
-        try {
-            // Uses the same reflective pattern as setCameraPosition; the parameter type must be
-            // primitive boolean for the lookup to match.
-            Object mapmanagerPrivate = getPrivateMapManager();
-            Method m = mapmanagerPrivate.getClass().
-                    getDeclaredMethod("setFollowGpsPosition", boolean.class);
-            m.setAccessible(true);
-            m.invoke(mapmanagerPrivate, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The parameter type must be primitive boolean for the lookup to match.
+        callMapManager("setFollowGpsPosition", boolean.class, value);
     }
 
     @Override
     public void setFollowGpsDirection(boolean value) {
-        try {
-            Object mapmanagerPrivate = getPrivateMapManager();
-            Method m = mapmanagerPrivate.getClass().
-                    getDeclaredMethod("setFollowGpsDirection", boolean.class);
-            m.setAccessible(true);
-            m.invoke(mapmanagerPrivate, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callMapManager("setFollowGpsDirection", boolean.class, value);
     }
 
     @Override
     public void loadMapScheme(String schemeId) {
-        try {
-            // Uses the same reflective pattern; failures are printed and the scheme is not loaded.
-            Object mapmanagerPrivate = getPrivateMapManager();
-            Method m = mapmanagerPrivate.getClass().
-                    getDeclaredMethod("loadMapScheme", String.class);
-            m.setAccessible(true);
-            m.invoke(mapmanagerPrivate, schemeId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callMapManager("loadMapScheme", String.class, schemeId);
     }
 
     @Override
@@ -110,6 +72,42 @@
             // The caller gets a RuntimeException built from the message of the original exception.
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Calls a one-argument method on the private map manager. Any failure, whether a missing field
+     * or method or an exception thrown inside the call, is printed and swallowed.
+     */
+    private void callMapManager(String name, Class<?> parameterType, Object argument) {
+        try {
+            Object mapmanagerPrivate = getPrivateMapManager();
+            Method m = findMethod(mapmanagerPrivate.getClass(), name, parameterType);
+            // setAccessible lets a non-public method be invoked.
+            m.setAccessible(true);
+            m.invoke(mapmanagerPrivate, argument);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches the class and then its superclasses, nearest first, because getDeclaredMethod finds
+     * only methods declared on the exact class it is asked for.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?> parameterType)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterType);
+            } catch (NoSuchMethodException e) {
+                // The first failure is the one for the runtime class, so that one is reported.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     /**
